The map navigation helper repeats itself in ways that make it harder to maintain. Each of the three open methods ends with the same steps to build and start a view intent, differing only in the package and URI. The installed checks go through a private pass-through that adds nothing. The package scan copies every installed package name into a second list just to run one lookup. I want the launch step and the installed check each written once, with no change to the URIs sent, the packages targeted or the results callers get.

The three navigation methods, openGaoDeNavi, openTencentMap and openBaiDuNavi, each build a route URI in a StringBuilder. They differ in that URI and in the package they target, and each then ends with the same tail. It turns the builder into a local string, creates an intent with the literal "android.intent.action.VIEW", limits it to one of the PN_ constants with setPackage, sets the parsed URI as data and calls context.startActivity. The only thing that varies in those tails is which constant goes to setPackage and which local holds the URI. The three locals are named three different ways, gdUri, TMapUri and bdUri.

On the checking side, isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled all call isInstallPackage. That private method only forwards its arguments to isAvilible. isAvilible asks the package manager for every installed package, copies each packageName into a fresh ArrayList, and then calls contains on that list. The copy gains nothing. It allocates a second list of the same length and walks it a second time, when one pass over the PackageInfo list can answer the question and stop at the first hit.

I want the launch tail in one private static method that takes the context, the package name and the finished URI string. Each open method then finishes with a single call that passes its own PN_ constant and stringBuilder.toString(). The URI building stays in each method as it is. That is where the three apps really differ: the Gaode slat/slon fields, the Tencent "lat,lon" pairs and the Baidu gaoDeToBaidu conversion. Pulling that part together would need some table of parameter names and formats, and that is more machinery than three short builders justify.

I considered a larger step: one generic "open" method that takes an enum of the three apps and switches on it. The code suggests it, because the constants and the three method pairs line up one to one. But the public method names are probably what the chat screen calls, and they have to stay. Wrapping them in a switch would only move the duplication into case labels. A small launch helper removes exactly what is repeated and leaves the public surface alone.

For the action I use Intent.ACTION_VIEW rather than the string literal. The constant holds the same "android.intent.action.VIEW" value, so the intent that reaches the system is unchanged. It also avoids a hand-typed action string.

The helper also throws ActivityNotFoundException when the target app is missing, just as each inline startActivity call does now. The file header already tells callers to check the matching is...Installed method first. I restate that in the helper's comment, so whoever reads the shared method sees the same warning.

For the installed checks I have the three public methods call isAvilible directly and drop isInstallPackage. It is private, so nothing outside the file can depend on it. isAvilible keeps its public name and signature, odd spelling included, because other code may call it.

Inside isAvilible I loop over the PackageInfo list with a for-each and compare packageName.equals(info.packageName). I return true at the first match and false after the loop. A null list from getInstalledPackages still gives false. I add a guard for a null packageName that returns false up front. Today contains(null) would return true only if some installed package had a null name, which the package manager probably never reports, so for real input the result is the same. Calling packageName.equals on the argument rather than the other way round also means a PackageInfo with a null name cannot throw. The comparison is still String.equals, so matching stays exact and case-sensitive. With the list gone, ArrayList is no longer used, and its import goes.

The javadoc on isAvilible currently says the match uses List.contains. That will be false, so I reword it to say the names are scanned in order with String.equals and the scan stops at the first match. The Chinese comments about building the name list describe code that no longer exists, so they go with it. The ones on the getPackageManager and getInstalledPackages lines still describe those lines and stay.

Take an example. On a device with packages "a.b", "com.tencent.map" and "c.d", isTencentMapInstalled today builds a three-entry name list and contains finds the second entry, returning true. After the change the loop returns true on the second PackageInfo without looking at "c.d". Asking isAvilible for "com.Tencent.map" gives false both before and after, because equals is case-sensitive.

For the launch path, take openGaoDeNavi with fromLatitude 0 and a destination of 39.9, 116.4 named "A". Today it sends "amapuri://route/plan?sourceApplication=sampleapp&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0" to package com.autonavi.minimap. After the change the builder produces the same string, and the helper sends it with the same action to the same package. The Baidu path still has the stray "&&" when there is no origin, because its prefix ends in "&" and the destination also starts with "&". I leave that alone, since this is about structure and the URI must not change.

A test should pin three things for each open method: the intent's action, its package and its data string. A Robolectric or mocked Context capturing the intent works for this. The expected strings are the ones the current code produces, for cases with and without an origin, and in the Baidu case with the converted coordinates. For isAvilible the tests should cover a null package list, a present name, an absent name, a name that differs only in case and a null argument.

@@ -23,7 +23,6 @@
 import com.alrerix.yyim.R;
 import com.alrerix.yyim.eva.widget.ChoiceItemPopWindow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MapNaviUtils {
@@ -37,36 +36,32 @@
 	
 	
 	public static boolean isGdMapInstalled(Context context) {
-		return isInstallPackage(context, PN_GAODE_MAP); 
+		return isAvilible(context, PN_GAODE_MAP);
 	}
 	public static boolean isBaiduMapInstalled(Context context) {
-		return isInstallPackage(context, PN_BAIDU_MAP);
+		return isAvilible(context, PN_BAIDU_MAP);
 	}
 	public static boolean isTencentMapInstalled(Context context) {
-		return isInstallPackage(context, PN_TENCENT_MAP);
-	}
-
-	private static boolean isInstallPackage(Context context, String packagename) {
-		return isAvilible(context, packagename);
+		return isAvilible(context, PN_TENCENT_MAP);
 	}
 
 	/**
-	 * Fetches every installed package on each call and scans the names in order; a null list from
-	 * the package manager gives false. Matching is exact and case-sensitive, since List.contains
-	 * compares with String.equals.
+	 * Fetches every installed package on each call and scans the names in order, stopping at the
+	 * first match; a null list from the package manager or a null name gives false. Matching is
+	 * exact and case-sensitive, since names are compared with String.equals.
 	 */
 	public static boolean isAvilible(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
+		if (pinfo == null || packageName == null) {
+			return false;
+		}
+		for (PackageInfo info : pinfo) {
+			if (packageName.equals(info.packageName)) {
+				return true;
 			}
 		}
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+		return false;
 	}
 	
 	
@@ -84,12 +79,7 @@
 		
 		stringBuilder.append("&dlat=").append(toLatitude).append("&dlon=").append(toLongitude).append("&dname=").append(Uri.encode(toName))
 		     .append("&dev=0").append("&t=0");
-		String gdUri = stringBuilder.toString();
-
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setPackage(PN_GAODE_MAP);
-		intent.setData(Uri.parse(gdUri));
-		context.startActivity(intent);
+		startMapIntent(context, PN_GAODE_MAP, stringBuilder.toString());
 	}
 	
 	public static void openTencentMap(Context context
@@ -105,12 +95,7 @@
 		// This URI takes each point as one "lat,lon" pair, unlike the separate slat/slon and
 		// dlat/dlon fields built in openGaoDeNavi.
 		stringBuilder.append("&to=").append(Uri.encode(toName)).append("&tocoord=").append(toLatitude).append(",").append(toLongitude);
-		String TMapUri = stringBuilder.toString();
-
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setPackage(PN_TENCENT_MAP);
-		intent.setData(Uri.parse(TMapUri));
-		context.startActivity(intent);
+		startMapIntent(context, PN_TENCENT_MAP, stringBuilder.toString());
 	}
 	
 	
@@ -134,12 +119,18 @@
 		}
 		
 		stringBuilder.append("&destination=latlng:").append(bdFinalLat).append(",").append(bdFinalLng).append("|name:").append(Uri.encode(toName));
-		String bdUri = stringBuilder.toString();
-		
-		
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setPackage(PN_BAIDU_MAP);
-		intent.setData(Uri.parse(bdUri));
+		startMapIntent(context, PN_BAIDU_MAP, stringBuilder.toString());
+	}
+
+	/**
+	 * Sends an ACTION_VIEW intent for the given route URI, limited to the given map app's package.
+	 * startActivity throws ActivityNotFoundException when that app is not installed, so callers
+	 * should check with the matching is...Installed method first.
+	 */
+	private static void startMapIntent(Context context, String packageName, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setPackage(packageName);
+		intent.setData(Uri.parse(uri));
 		context.startActivity(intent);
 	}
 
